The row helpers used to lay out action menu children cannot leave a gap between children. Measuring returns only the allotted width minus the child's width. Placing returns only the child's width. Callers that want spacing must patch every result by hand. Both helpers should accept an optional gap, and existing calls should behave exactly as they do now.

The two static helpers form a small row-layout toolkit. `measureChildWidth` measures a child with an AT_MOST spec of `allottedWidth` and returns `allottedWidth - child.getMeasuredWidth()`, floored at 0. `positionChild` centres the child vertically at `leftX` and returns the signed child width, so a caller can advance its x cursor. Neither knows about inter-item spacing. A caller that wants a gap has to subtract it from the remaining width and add it to the cursor itself. Doing that at every call site is easy to get wrong, for example by dropping the sign in the reverse direction or by letting the remaining width go negative.

I am giving each helper an overload that takes a trailing `spacing` argument. The existing signatures delegate with a spacing of 0, so current callers compile unchanged and get identical results. The measuring overload subtracts the spacing together with the child width before the `Math.max(0, …)` floor. That way the floor still holds when the gap does not fit. The placing overload keeps the child's layout rectangle exactly as it is, because the gap lies after the child and not inside it. It returns `childWidth + spacing`, negated when `isReverse`, so the cursor moves past the gap in either direction. I considered putting the spacing into the child's left edge instead. That would shift children away from the start edge, and reverse layout would then need different arithmetic.

Examples. With 100 allotted and a 30-wide child, measuring gives 70 today and 70 through the old signature. With spacing 8 it gives 62. With 35 allotted, a 30-wide child and spacing 8, the result floors to 0 instead of going to -3. For placement, a 30×20 child at leftX 100 still spans 100..130 forward and 70..100 in reverse. With spacing 8 the return values become 38 and -38, where they were 30 and -30.

A test should cover four things: results with spacing 0 match the old forms, the floor applies when spacing overflows, the layout bounds are unchanged by spacing, and the sign of the returned advance in reverse.

@@ -192,9 +192,17 @@
      * allotted and a 30-wide child gives 70.
      */
     public static final int measureChildWidth(View child, int allottedWidth, int allottedHeight) {
+        return measureChildWidth(child, allottedWidth, allottedHeight, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also reserves spacing after the child before flooring at
+     * 0: 100 allotted, a 30-wide child and spacing 8 gives 62.
+     */
+    public static final int measureChildWidth(View child, int allottedWidth, int allottedHeight, int spacing) {
         int remainingSpace = allottedWidth;
         child.measure(android.view.View.MeasureSpec.makeMeasureSpec(allottedWidth, Integer.MIN_VALUE), allottedHeight);
-        int remainingSpace2 = remainingSpace - child.getMeasuredWidth();
+        int remainingSpace2 = remainingSpace - child.getMeasuredWidth() - spacing;
         return Math.max(0, remainingSpace2);
     }
 
@@ -205,15 +213,23 @@
      * spans 100..130 and returns 30, reverse spans 70..100 and returns -30.
      */
     public static final int positionChild(View child, int leftX, int topY, int allottedHeight, boolean isReverse) {
+        return positionChild(child, leftX, topY, allottedHeight, isReverse, 0);
+    }
+
+    /**
+     * Like the five-argument form, but the returned advance also covers spacing after the child;
+     * the child's bounds are unchanged. A 30-wide child with spacing 8 returns 38, or -38 reversed.
+     */
+    public static final int positionChild(View child, int leftX, int topY, int allottedHeight, boolean isReverse, int spacing) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         int topY2 = ((allottedHeight - childHeight) / 2) + topY;
         if (isReverse) {
             child.layout(leftX - childWidth, topY2, leftX, childHeight + topY2);
-            return -childWidth;
+            return -(childWidth + spacing);
         } else {
             child.layout(leftX, topY2, leftX + childWidth, childHeight + topY2);
-            return childWidth;
+            return childWidth + spacing;
         }
     }
 
